When the add button in the quick-picture strip has to ask for read-storage permission, granting it does nothing and the user must tap again. The picker should open straight after permission is granted, so one tap is enough. Refusing or dismissing the request should still open nothing.

In onClick, the add button case calls PermissionHelper.requestReadExternalStorageFragment with this fragment and code 32. A true result means the system is still asking, so the method returns, and the picker opens only when the helper returns false. That early return is right, because storage can't be read yet, but it also drops the user's intent. Nothing in the click path resumes once the answer arrives, so someone who has just agreed sees the same strip and has to press the button again.

The helper takes the fragment and a request code, so the natural place to continue is the fragment's own onRequestPermissionsResult. I prefer that to remembering a pending tap and checking the permission on resume: a flag would need clearing on refusal and could open the picker at a surprising moment, while the callback carries both the code and the answer. The code is now needed in two places that must agree, so I give the number 32 a name, keep its value, and reword the comment that quotes it.

Take a first tap without the permission. Today the helper returns true, onClick returns, and a grant for code 32 leads nowhere. With the callback, code 32 and a first result of PERMISSION_GRANTED call openPicker at once. With PERMISSION_DENIED nothing opens. Android can also deliver an empty result array when the request is interrupted, so the length has to be checked before the first element is read. Any other request code goes only to the superclass, which I call first in every case. When the permission is already held, the helper returns false and the tap behaves as it does now.

Two things still have to be checked: that BaseVideoFragment does not itself open the picker for code 32, which would open it twice, and that the helper asks for read storage as its first permission, as its name suggests. Tests should pin down four calls to the callback: code 32 granted opens the picker once, while code 32 denied, code 32 with an empty array, and a different code granted open nothing. The input panel creates this fragment with its no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,13 +180,28 @@
     TaskExecutor cellLoader = new TaskExecutor(
             new CellAdapter<Runnable>(), 0, 2, 0, 5);
 
+    // Identifies the read-storage request made by the add button.
+    private static final int REQUEST_READ_STORAGE = 32;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The result array is empty when the request was interrupted, which counts as a refusal.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_r: {
-                // A true result means the read-storage permission is still being requested with
-                // request code 32, so the picker opens only when the helper returns false.
-                if(PermissionHelper.requestReadExternalStorageFragment(this, 32)) {
+                // A true result means the read-storage permission is still being requested, so the
+                // picker opens here only on false, and otherwise in onRequestPermissionsResult.
+                if(PermissionHelper.requestReadExternalStorageFragment(this, REQUEST_READ_STORAGE)) {
                     return;
                 }
 
